On the wallet payment screen, scanning a QR code gives the user no response. The camera stops and the decoded text goes only to the log, so the screen looks stuck, and scanning again means leaving and coming back. If the scanner cannot be set up, the user is told nothing and the screen then fails.

After a scan, show the decoded text over the camera area, or the existing "no QR code" message if the code holds no text, and let a tap there scan again. If the scanner cannot be set up, show the existing camera error there and keep the screen usable.

The scanner on this screen does its work and then says nothing. handleResult stops the camera, builds a log line that ends in the decoded text, and returns. From the user's side the preview simply stops moving, and nothing on screen separates a successful read from a hang. For a screen whose purpose is reading a code, that is the most awkward gap in it.

The second half of the problem is that there is no way forward from that state. The only place that starts the camera is the delayed callback in onResume, so a user who scanned the wrong code has to leave the screen and return. Showing the result without offering another scan would fix only half of it, so I treat the message and the tap as one piece of work.

The third part is the failure path. When initScannerView catches an exception it logs the camera error text, which is already a user-facing string resource, but never displays it. Worse, the screen does not survive for long afterwards. With a null scannerView, the onResume callback goes through an accessor that throws for null, 500 ms after resuming, and onPause throws as well. A message that vanishes in a crash half a second later is worthless, so both lifecycle methods have to accept a missing scanner.

I want the feedback exactly where the user is already looking, which is the camera frame. So I put a translucent dark panel with white centred text inside flScanner, filling it. The scanner view is probably a child of that frame already by the time any message is needed, and a FrameLayout draws later children on top, so creating the panel on first use gives the right stacking without touching the layout resource. A toast would be the smaller alternative, but it disappears by itself and cannot be the thing the user taps to continue.

Wording is a constraint. I do not want hard-coded sentences in the activity, and the strings I need for the two unhappy cases exist: no_qrcode_detected for a code without text and error_cannot_show_camera for a failed setup. For the invitation to scan again I use the platform's camera icon instead of a new sentence. It appears along the top of the panel only when a tap does something, so the error panel carries no false promise.

Take a code whose text is 12345. Under the present lines the camera stops, the log receives "WalletPaymentActivity handleResult result?.text = 12345", and the user sees a still frame. Under the new lines the same log entry is written, and then the panel appears with 12345 and the camera icon. Tapping it hides the panel, attaches the result handler again and starts the camera.

Now take a code that decodes to an empty string, or a null result, which the current code already allows for with its conditional. Today the log line ends in nothing or in "null" and the user again sees nothing. With the change the log is the same, but the panel shows the no-QR-code message with the icon, so the user can try another code. I test for null and empty only; a code made of spaces is still shown as it was read, because trimming scanned content is a separate decision.

Restarting needs care with the handler. I believe the scanner library clears its result handler once it has delivered a result, so calling startCamera alone would probably give a preview that never reports again. The onResume callback already sets the handler before starting, so I move that pair into one method, startScanner, and use it for both the delayed start and the tap. That keeps the order identical in both routes.

There is a timing trap between the tap and the delayed start. If a result panel were still visible when the user returns, a tap within the 500 ms window would start the camera, and the pending callback would start it a second time. Hiding the panel immediately in onResume closes that window, because the only tappable element is gone before the delay begins. It also keeps an old result from sitting over a live preview.

For the failure path I set scannerView back to null in the catch of initScannerView. An exception can come after the field is assigned, and a half-prepared scanner should not be started behind an error message. Null then has one clear meaning: there is no usable scanner. onResume returns early in that case, leaving the error panel alone, and onPause skips stopCamera. The disposal of a pending start in onPause stays as it is, and it already copes with no start having been scheduled.

The panel must not pretend to be a button when it only reports an error. Setting a click listener makes a view clickable, so I attach the listener once, when the panel is created, and switch clickability explicitly each time a message is shown. One thing still has to be checked on a device: a clickable panel consumes touches, so if the swipe detection relies on unhandled touches, a swipe that begins on a result might not register. The error panel is not clickable and should not have that effect.

Scanned content can be long, since a QR code may hold thousands of characters. I limit the panel to six lines with an ellipsis at the end, so that a large payload does not push the text out of the frame entirely. The full text is still logged as before. Padding is scaled by the display density, and the text size is given in scaled units so that it follows the user's font setting. Whether six lines fit the actual height of the frame deserves a look on a small screen.

I leave the catch in handleResult as a log-only path. It covers failures while stopping the camera or while showing the panel itself, and trying to show the panel again from there could throw out of the handler. The static accessor also stays, with its behaviour unchanged, although the resume callback no longer goes through it; only its description needs correcting. MainActivity opens this screen through launcher.createIntent(this), and nothing about that call changes.

Tests should pin down the visible states. A result with text 12345 should leave a visible, clickable panel with that text; an empty or null result should show the no-QR-code string, also clickable; a tap should hide the panel and start the camera once with the handler attached. Resuming after a result should hide the panel at once, before the delay runs out. With scannerView null, resuming and pausing should complete without an exception while the camera error stays visible and does not respond to taps.

@@ -5,19 +5,24 @@
  * in currentItem, which starts at 2 and decides whether a move is needed. onCreate builds the
  * scanner view into flScanner through setupCodeLabel. onResume schedules the camera start 500 ms
  * later, and onPause cancels that pending start and stops the camera. A decoded result stops the
- * camera and is only logged, while keyboard callbacks hide or restore the confirm button.
+ * camera, is logged and is shown over the camera area, where a tap scans again; a scanner that
+ * cannot be set up shows an error there. Keyboard callbacks hide or restore the confirm button.
  */
 package ir.velvarex.etc.ui.wallet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,10 +60,14 @@
    */
   public int currentItem = 2;
   /**
-   * Created in initScannerView and read by onResume, onPause and handleResult. It stays null if
-   * the scanner could not be constructed.
+   * Created in initScannerView and read by onResume, startScanner, onPause and handleResult. It is
+   * null if the scanner could not be set up, and the camera is then never started.
    */
   public ZXingScannerView scannerView;
+  /**
+   * Message panel over the camera area, created by the first showScannerStatus call.
+   */
+  private TextView scannerStatusView;
   /**
    * Cache of views keyed by resource id, created lazily by _$_findCachedViewById.
    */
@@ -135,19 +144,25 @@
   @Override
   public void handleResult(Result barcodeResult) {
     try {
-      // The camera stops after the first decoded code, so no further results arrive until the next
-      // onResume starts it again. The decoded text is only logged. A null scannerView makes the
-      // intrinsic throw, and the catch below logs that.
+      // The camera stops after the first decoded code, so no further results arrive until a tap on
+      // the status panel or the next onResume starts it again. The decoded text is logged and
+      // shown. A null scannerView makes the intrinsic throw, and the catch below logs that.
       BarcodeScannerView scannerView = this.scannerView;
       if (scannerView == null) {
         Intrinsics.throwUninitializedPropertyAccessException("mScannerView");
       } else {
         scannerView.stopCamera();
+        String codeText = barcodeResult != null ? barcodeResult.getText() : null;
         AppLogger appLogger = AppLogger.INSTANCE;
         StringBuilder sb = new StringBuilder();
         sb.append("WalletPaymentActivity handleResult result?.text = ");
-        sb.append(barcodeResult != null ? barcodeResult.getText() : null);
+        sb.append(codeText);
         appLogger.debug(sb.toString());
+        if (codeText == null || codeText.isEmpty()) {
+          showScannerStatus(AppUtils.INSTANCE.getString(R.string.no_qrcode_detected), true);
+        } else {
+          showScannerStatus(codeText, true);
+        }
       }
     } catch (Exception e) {
       // Any failure, including a missing scanner view, is logged with the generic error message
@@ -189,16 +204,17 @@
   @SuppressLint({"CheckResult"})
   public void onResume() {
     super.onResume();
+    // Without a scanner there is nothing to start, and the camera error stays on screen.
+    if (scannerView == null) {
+      return;
+    }
+    // An old result is hidden at once, so it cannot be tapped while the delayed start is pending.
+    hideScannerStatus();
     // Start the camera after a short delay on the main thread
     cameraStartDisposable = Utils.INSTANCE.getSimpleObservableOnMainThread(500L).subscribe(new Consumer<String>() {
       @Override
       public final void accept(String it) {
-        if (WalletPaymentActivity.access$getScannerView$p(WalletPaymentActivity.this) != null) {
-          // The result handler is attached before startCamera, so the first decoded code reaches
-          // handleResult.
-          WalletPaymentActivity.access$getScannerView$p(WalletPaymentActivity.this).setResultHandler(WalletPaymentActivity.this);
-          WalletPaymentActivity.access$getScannerView$p(WalletPaymentActivity.this).startCamera();
-        }
+        startScanner();
       }
     });
   }
@@ -210,21 +226,9 @@
     if (cameraStartDisposable != null) {
       cameraStartDisposable.dispose();
     }
-    // scannerView must have been set by initScannerView; a null field makes the intrinsic throw
-    // out of onPause instead of being skipped.
-    BarcodeScannerView barcodeScannerView = this.scannerView;
-    if (barcodeScannerView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mScannerView");
-      throw null;
-    } else if (barcodeScannerView == null) {
-      return;
-    } else {
-      if (barcodeScannerView != null) {
-        barcodeScannerView.stopCamera();
-        return;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("mScannerView");
-      throw null;
+    // scannerView is null when the scanner could not be set up; no camera is running then.
+    if (scannerView != null) {
+      scannerView.stopCamera();
     }
   }
 
@@ -329,7 +333,66 @@
       throw null;
     } catch (Exception e) {
       AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.error_cannot_show_camera), e, null, 8, null);
-    }
+      // A scanner that failed halfway must not be started behind the error message.
+      this.scannerView = null;
+      showScannerStatus(AppUtils.INSTANCE.getString(R.string.error_cannot_show_camera), false);
+    }
+  }
+
+  /**
+   * Hides the status panel and starts the camera. Callers make sure that scannerView is set.
+   */
+  private void startScanner() {
+    hideScannerStatus();
+    // The result handler is attached before startCamera, so the first decoded code reaches
+    // handleResult.
+    scannerView.setResultHandler(this);
+    scannerView.startCamera();
+  }
+
+  /**
+   * Covers the camera area with a message. With canScanAgain the panel also shows a camera icon
+   * and a tap on it starts the next scan.
+   */
+  private void showScannerStatus(CharSequence message, boolean canScanAgain) {
+    if (scannerStatusView == null) {
+      TextView statusView = createScannerStatusView();
+      FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.flScanner);
+      frameLayout.addView(statusView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      scannerStatusView = statusView;
+    }
+    scannerStatusView.setText(message);
+    int icon = canScanAgain ? android.R.drawable.ic_menu_camera : 0;
+    scannerStatusView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    scannerStatusView.setClickable(canScanAgain);
+    scannerStatusView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideScannerStatus() {
+    if (scannerStatusView != null) {
+      scannerStatusView.setVisibility(View.GONE);
+    }
+  }
+
+  private TextView createScannerStatusView() {
+    TextView statusView = new TextView(this);
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+    statusView.setTextColor(Color.WHITE);
+    statusView.setTextSize(16);
+    // A QR code can hold far more text than fits over the camera area.
+    statusView.setMaxLines(6);
+    statusView.setEllipsize(TextUtils.TruncateAt.END);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        startScanner();
+      }
+    });
+    return statusView;
   }
 
   @Override
@@ -357,7 +420,7 @@
     return view;
   }
     /**
-     * Static accessor used by the onResume callback. It throws the uninitialized-property
+     * Static accessor for the scanner view. It throws the uninitialized-property
      * exception instead of returning null.
      */
     public static final ZXingScannerView access$getScannerView$p(WalletPaymentActivity walletPaymentActivity) {
